Verifying a composite signature whose encoding is malformed fails with bare low-level exceptions. A non-sequence or non-bit-string component gives an IllegalArgumentException, and too many components gives an ArrayIndexOutOfBoundsException. Callers should instead get the operator exception with a message saying what was wrong.

verify parses the bytes with ASN1Sequence.getInstance, then walks the sequence by index and reads each element with ASN1BitString.getInstance against the Signature array in first. Only SignatureException is caught and turned into a RuntimeOperatorException. Both getInstance calls throw IllegalArgumentException on bad input, and that escapes raw. The loop bound is sigs.size(), not the array length, so a sequence with more components than configured signatures indexes past the array. For example, with two signatures and a three-element sequence, elements 0 and 1 are verified and then the array access at index 2 throws ArrayIndexOutOfBoundsException. The message gives only the index and the array length, and nothing ties it to the signature format.

I want every malformed-input failure to come out as RuntimeOperatorException, the type this method already uses for the SignatureException case. A caller then handles one exception type, and the message names the problem. I check the component count right after parsing and throw an IllegalArgumentException that gives both counts. I also add a catch for IllegalArgumentException next to the existing one and rethrow it as RuntimeOperatorException("malformed composite signature: " + detail) with the original as cause. That way the count check, the parser's own errors and a non-bit-string component all end up in one handler. I considered guarding with i < length inside the loop condition. That would silently ignore extra components, which changes which inputs verify, so I reject them with a clear error instead.

In the three-component case the new code fails before any Signature.verify runs, with "malformed composite signature: composite signature has 3 components but only 2 signatures are configured". Bytes that are not a sequence at all now give a RuntimeOperatorException whose message starts "malformed composite signature: " and carries the parser's text, where today the bare IllegalArgumentException escapes. Well-formed input with a matching count takes exactly the same path as before, and the SignatureException wrapping and its message stay unchanged.

Tests should cover three cases. A sequence longer than the array must give RuntimeOperatorException and call no verify. Garbage bytes must give RuntimeOperatorException with an IllegalArgumentException cause. A matching sequence must still return the combined result.

@@ -181,6 +181,14 @@
 
         try {
             ASN1Sequence sigs = ASN1Sequence.getInstance(encoded);
+            int expected = ((Signature[]) first).length;
+
+            // More components than configured signatures cannot be matched by index, so the
+            // counts are reported instead of failing with an index error inside the loop.
+            if (sigs.size() > expected) {
+                throw new IllegalArgumentException("composite signature has " + sigs.size()
+                        + " components but only " + expected + " signatures are configured");
+            }
 
             for (int i = 0; i != sigs.size(); i++) {
                 // A mismatch sets failed instead of returning, so the remaining signatures are
@@ -193,6 +201,10 @@
             // verify cannot declare checked exceptions, so a SignatureException is rethrown
             // wrapped in the unchecked RuntimeOperatorException.
             throw new RuntimeOperatorException("exception obtaining signature: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // An unparsable sequence, a component that is not a bit string or too many components
+            // is reported as a malformed signature, keeping the detail and the original cause.
+            throw new RuntimeOperatorException("malformed composite signature: " + e.getMessage(), e);
         }
 
         return !failed;
